The closing-countdown dialog uses its own public dismiss listener to stop its timer. Android keeps only one such listener per dialog, so a caller who sets one after showing the dialog silently disables that cleanup: the countdown keeps running after dismissal and still finishes the host Activity. A listener set before the first show is simply lost. Dismissing the dialog should always stop the countdown, whatever listener callers set, and callers' own dismiss listeners should be called. The 30 second length, the label text, the ensure button and the timed finish must stay as they are.

The dialog starts a CountDownTimer of 30 * 1000 ms in onCreate, and the only thing that stops it is an OnDismissListener that the dialog registers on itself a few lines later. That is an awkward way for a class to learn about its own life. A dismiss listener is meant for code outside the dialog, while a Dialog subclass already has a protected callback, onStop, that the platform runs as part of dismissing a shown dialog.

The awkwardness has a real cost, because setOnDismissListener replaces whatever was there before rather than adding to it. The dialog and its callers are therefore competing for one slot. If a caller sets a listener after show, the dialog's cleanup is gone. If a caller sets one before the first show, onCreate overwrites it and the caller's code never runs. Neither case produces any error.

Take a caller who shows the dialog, then sets a dismiss listener, then dismisses it with 12,000 ms remaining. Under the present lines the caller's listener runs, timer.cancel() does not, the ticks keep writing to a label nobody sees, and about twelve seconds later onFinish calls finish() on the Activity the user thought they had kept. With the cancel in onStop, the timer stops during the dismissal and the caller's listener still runs. Now take a listener set before show: today it is never called, and afterwards it is. That second difference is one a caller can notice, so it belongs in the request and not just in the code.

The ordinary path looks the same to the user. A tap on ensure calls dismiss() and then finish(), and the countdown ends. One timing detail improves: the dismiss listener is delivered through a handler message, so today a timer message already waiting in the queue can still be handled after dismiss() has returned. onStop runs inside the dismissal itself, so on the UI thread the timer is already cancelled when dismiss() comes back.

I considered overriding setOnDismissListener to wrap the caller's listener together with the cancel. That keeps the wrong idiom and adds machinery around it, and it would need care with a null listener and with the order of calls. Overriding dismiss() is closer, but onStop is the hook meant for this, and it is paired with the platform's own start and stop of the dialog. I call super.onStop() first so that the base class behaviour is kept.

The null check needs a look as well. The field comment says the timer is null until onCreate and gives that as the reason for the check in the listener, yet the listener is only registered after the timer has been created and started, so the check never does anything. Carrying it into onStop would keep a misleading hint alive. I would rather create the timer together with the dialog and make the field final. There is then no null state to explain, and onStop is a plain cancel.

Creating it earlier is safe only if it does not start earlier. onTick writes to tvSystemCloseTime, which onCreate has to bind first, so timer.start() stays in onCreate, at the point where it happens now. I put the construction in a small private method instead of inline in the constructor, because there the constructor's context parameter would shadow the field inside the anonymous class, and older Java levels insist that a captured parameter be final. The timer binds to the looper of the thread that constructs it, but Dialog itself already needs a looper at construction, so this adds no new demand on callers. BLEEnterActivity and BleCheckPresenterImp.kt construct the dialog with a single argument, and that constructor keeps its signature.

Some behaviour I leave alone on purpose. The platform runs onCreate only once per dialog object, so showing the same instance again after a dismissal does not start a new countdown today, and it will not afterwards. Moving the start to onStart would change that, and nobody is asking for it. The timed finish also keeps calling finish() without dismissing first. The comments that credit the dismiss listener with cancelling the timer do have to follow, in the class header and above the ensure handler, and the DialogInterface import loses its only use.

A test should pin the contract, not the hook. Show the dialog, set a dismiss listener afterwards, dismiss it, advance the main looper past 30 seconds, and check that the listener ran once and the Activity is not finishing. Repeat with the listener set before show. A third case should leave the dialog open for the whole period and check that the Activity does finish, so that cancelling too eagerly would be caught. Dismissing a dialog that was never shown is worth a quick check too; the platform returns early there, and the timer has not been started anyway.

@@ -1,7 +1,7 @@
 /*
  * Counts down 30 seconds on screen, then finishes the host Activity, unless the user taps ensure
  * first. The dialog is centered and non-cancelable. onCreate starts a CountDownTimer that updates
- * the time label about once per second. The dismiss listener cancels that timer, so any dismissal
+ * the time label about once per second. onStop cancels that timer, so any dismissal
  * stops further ticks and the timed finish. The Context must be an Activity, because both the
  * button and the timer cast it.
  */
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -28,15 +27,16 @@
     private final Context context;
     private TextView tvSystemCloseTime;
     /**
-     * Created and started in onCreate and null until then, which is why the dismiss listener
-     * checks it.
+     * Created with the dialog, started in onCreate and cancelled in onStop. Showing the same dialog
+     * again after a dismissal does not restart it.
      */
-    private CountDownTimer timer;
+    private final CountDownTimer timer;
 
 
     public BleSystemWillCloseDialog(Context context) {
         super(context, R.style.commonDialogStyle);
         this.context = context;
+        this.timer = createCountDown();
     }
 
     @Override
@@ -51,8 +51,8 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Ensure dismisses the dialog, then finishes the host screen. The dismiss listener below
-        // cancels the timer.
+        // Ensure dismisses the dialog, then finishes the host screen. Dismissing runs onStop,
+        // which cancels the timer.
         tvSystemCloseEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +61,15 @@
             }
         });
 
-        timer = new CountDownTimer(30 * 1000, 1000) {
+        timer.start();
+    }
+
+    /**
+     * Builds the countdown without starting it. onTick writes to tvSystemCloseTime, so start it
+     * only after onCreate has bound that view.
+     */
+    private CountDownTimer createCountDown() {
+        return new CountDownTimer(30 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29,400 ms remaining shows "29s"; ticks arrive
@@ -74,17 +82,17 @@
                 ( (Activity)context).finish();
             }
         };
-        timer.start();
+    }
 
+    /**
+     * Runs whenever the shown dialog is dismissed. Cancelling here leaves the dismiss listener
+     * free for callers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         // 弹窗关闭时取消倒计时
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (timer != null){
-                    timer.cancel();
-                }
-            }
-        });
+        timer.cancel();
     }
 
 }
